The content row does not cope with incomplete items. An item whose icon is missing or blank still triggers a storage load, and the preview probably keeps the image of whatever item the recycled row showed before. An unlocked item with no JSON payload shows an active open button, and tapping it starts the item screen with nothing to display. A null entry in the list crashes the bind outright. Each of these cases should leave the row in a sensible state: a cleared preview, an open button that is visibly unusable, or an empty row with no actions.

Today setHolder trusts every part of the JsonItem it receives. It asks AccessManager whether the item is bought, toggles btnWatch and btnOpen, sets the title from item.getName(), and always hands item.getIcon() to FirebaseStorageManager.getImage. The open listener wraps item.getJsonObject() in a SerializableJSONObject and starts ActivityItem with it as the JSON_OBJECT extra. Nothing checks whether those values are actually there.

The first gap is the icon. When getIcon() is null or blank there is nothing to fetch, yet the load is requested anyway. Because this is a recycled view holder, the ImageView probably still holds the bitmap of the previous item bound to it, and a failed load is unlikely to clear it. The row then shows a picture that belongs to a different item. The fix is to recognise a missing icon and clear the preview with setImageDrawable(null) instead of calling getImage at all. Nothing is lost by skipping the request, because there is nothing to request.

The second gap is the JSON payload. If getJsonObject() returns null, an unlocked row still shows an enabled open button. Tapping it builds a SerializableJSONObject around null and launches ActivityItem, which receives no content. I want the button to stay visible so the row keeps its shape, but disabled and dimmed to half alpha so it reads as unavailable. I compute hasContent once, right next to isBought, and set enabled and alpha on every bind after the visibility branch. Setting them every time matters for the same reason the existing comments give about listeners: a recycled row must not stay dimmed after it is rebound to an item that does have content.

I also put a guard inside the open listener that returns when getJsonObject() is null. This is not just a duplicate of the disabled state. The enabled and alpha calls sit inside the block that needs both btnWatch and btnOpen to be non-null. If a layout has an open button but no watch button, that block is skipped and the button is never disabled. The guard in the listener covers that case as well.

The third gap is a null item. Both adapters cast filtered.get(position) to JsonItem and pass it straight in, so a null entry reaches setHolder. The first dereference, item.getName() at the latest, throws and takes the list down with it. I would rather render an empty row. A small bindEmpty method clears the title and image, hides both buttons, and removes their click listeners so an old item's actions cannot fire from this row. It then applies the divider from showDivider as usual. setHolder returns right after calling it. I keep mAbstractVideoRewarded assigned before that early return so the holder's state is the same on both paths.

For the missing test I use a small isMissing helper that takes an Object and treats null, or text that is blank after trimming, as missing. It takes Object rather than a concrete type so it relies only on toString. The storage call already receives getIcon() unchanged, and the helper adds no assumption about what that getter returns beyond that.

I considered hiding the open button when there is no payload. That would break the rule the visibility block states, that an unlocked row shows the open button. It would also leave an unlocked row with no control at all, which looks like a layout fault. I also considered marking such items locked, but that would send them down the watch path, where the caller's callback unlocks something that still cannot be opened. Disabling the button keeps the lock logic untouched and makes the actual problem visible.

Two examples make the difference concrete. Take an unlocked item with icon "" and a null JSON object. Today getImage is called with the empty string, the preview probably keeps the old bitmap, the open button is enabled at full alpha, and a tap starts ActivityItem with a SerializableJSONObject wrapping null. With the change, the preview is cleared, no load is requested, the open button is visible but disabled at alpha 0.5, and a tap does nothing. Now take a null item at some position. Today the bind throws a NullPointerException. With the change, the row shows no title, no image and neither button, and the divider follows showDivider.

For a complete item nothing changes. hasContent is true, so the open button is enabled at alpha 1. isMissing is false, so getImage receives exactly the same arguments as before. The listeners are set exactly as they are now, and the click path builds the same intent with the same extra name. What the adapters pass today still compiles and behaves the same. The signature of setHolder is unchanged, and the new methods are private. The header comment needs a sentence describing these three cases so it stays accurate.

Tests should pin down a few things. A blank or whitespace-only icon must clear the image and never reach getImage. A null JSON object must leave btnOpen disabled, and a later rebind to a complete item must enable it again at full alpha. Clicking open on a row with no payload must start no activity. Binding null must hide both buttons and clear their listeners, and a holder that was bound to null and is then bound to a real item must show the correct button for that item.

@@ -4,7 +4,9 @@
  * activated. Unlocked rows show the open button and locked rows show the watch button. Watch
  * passes the item to the caller's callback, which decides how to unlock it; open starts
  * ActivityItem with the item's JSON as the JSON_OBJECT extra. The bottom divider follows
- * showDivider.
+ * showDivider. A missing or blank icon clears the preview instead of loading it, an item without
+ * a JSON payload gets a disabled, dimmed open button, and a null item binds as an empty row with
+ * neither button.
  */
 package com.jalvivo.mastertocaboca.holder;
 
@@ -48,6 +50,14 @@
     public void setHolder(JsonItem item, JsonItemCallback callback, boolean showDivider) {
         mAbstractVideoRewarded = AbstractVideoRewarded.getInstance();
 
+        if (item == null) {
+            // A missing entry gets an empty row with no actions instead of crashing the list.
+            bindEmpty(showDivider);
+            return;
+        }
+
+        // An item without a JSON payload has nothing for ActivityItem to show.
+        boolean hasContent = item.getJsonObject() != null;
         boolean isBought = AccessManager.getInstance().isItemBought(item);
 
         if (btnWatch != null && btnOpen != null){
@@ -60,11 +70,22 @@
                 btnWatch.setVisibility(View.VISIBLE);
                 btnOpen.setVisibility(View.GONE);
             }
+            // The enabled state is set on every bind too, so a recycled row does not stay dimmed.
+            btnOpen.setEnabled(hasContent);
+            btnOpen.setAlpha(hasContent ? 1f : 0.5f);
         }
         
         
         if (mTitle != null) mTitle.setText(item.getName());
-        if (mImageView != null) FirebaseStorageManager.getImage(mImageView.getContext(), item.getIcon(), mImageView, false, false, false);
+        if (mImageView != null) {
+            if (isMissing(item.getIcon())) {
+                // Without an icon, clear the preview so a recycled row does not keep the
+                // previous item's image.
+                mImageView.setImageDrawable(null);
+            } else {
+                FirebaseStorageManager.getImage(mImageView.getContext(), item.getIcon(), mImageView, false, false, false);
+            }
+        }
         
         if (btnWatch != null) {
             // The listeners are set again on every bind, so a recycled holder acts on the item it
@@ -76,6 +97,9 @@
         
         if (btnOpen != null) {
             btnOpen.setOnClickListener(l->{
+                // Also covers layouts without a watch button, where the open button is not
+                // disabled above.
+                if (item.getJsonObject() == null) return;
                 Intent itemIntent = new Intent(itemView.getContext(), ActivityItem.class);
                 // The JSON is wrapped in SerializableJSONObject so it can be carried as an Intent
                 // extra.
@@ -87,4 +111,23 @@
         
         bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    private void bindEmpty(boolean showDivider) {
+        if (mTitle != null) mTitle.setText(null);
+        if (mImageView != null) mImageView.setImageDrawable(null);
+        if (btnWatch != null) {
+            btnWatch.setVisibility(View.GONE);
+            btnWatch.setOnClickListener(null);
+        }
+        if (btnOpen != null) {
+            btnOpen.setVisibility(View.GONE);
+            btnOpen.setOnClickListener(null);
+        }
+        bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // Treats a null value or one whose text is blank as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
